The meme game preview always puts Edit, Save & Share and Home in a strip under the game. On a phone held sideways, or in any wide and short window, that strip takes height the game badly needs, while there is width to spare.

Where the window is wide enough, show the three buttons beside the game so that it gets the full height. Tall and nearly square windows should look as they do now. If the window changes shape while the preview stays open, the game being played must carry on and not start over. All three buttons must stay reachable in a very short window.

The preview has one arrangement today. A column fills the screen, the web view takes weight 1 of it, and a row with 16 dp of padding holds the three buttons under the game. Nothing in that layout looks at the shape of the space it is given, so a wide, short window is handled exactly like a tall one.

The cost is easy to work out. Take a window of 800 by 360 dp and buttons at Material's usual 40 dp height. The row needs 40 dp plus 32 dp of padding, so 72 dp, and the game is left with 800 by 288 dp. A fifth of the scarce dimension goes to controls, while the buttons stretch across a width they have no use for. Someone previewing a game wants to judge how it plays, so the height matters more than wide buttons.

With the buttons in a column at the side, the same window gives the game 628 by 360 dp. The column is 172 dp wide, which after 16 dp of padding on each side leaves 140 dp per button. I pick that figure because the existing layout already gives Save & Share 140 dp in its own worked example, so the widest label gets room the present design treats as enough. The game gives up width for this, which is the right trade only when width is plentiful.

That qualification decides the condition. Simply asking whether the window is wider than it is tall would be too eager: at 600 by 500 dp a side column would leave the game 428 dp wide and 500 dp tall, squeezing it for no good reason. So I compare what remains after the column with the height, and go sideways only when the game's area would still be at least as wide as it is tall. At 600 by 500 the test is 428 against 500, and the buttons stay beneath. At exactly 532 by 360 the two sides are equal and the buttons move beside the game.

For an ordinary upright phone nothing moves. At 372 by 800 dp the remainder is 200, far below 800, so the preview keeps the column with the row beneath it. The row has 324 dp left once padding and the two gaps are taken out, and the weights 1, 1.4 and 1 still split it into about 95, 133 and 95 dp. I keep those weights, the spacing and the order of the buttons exactly as they are.

I measure the space the preview actually receives and do not ask the device for its orientation. Orientation says little about a split-screen window or a container smaller than the screen, and what the layout needs to know is how many dp it has to divide. BoxWithConstraints supplies both figures from the foundation layout package the screen already uses. It also takes over the opaque background, which still has to cover the editor underneath in both arrangements.

The risky part is the web view. If each arrangement simply declared its own AndroidView, switching between them would remove one and create the other. The release callback would run on the first, a fresh view would come out of the factory, and the game would start from the beginning. That can happen without any rotation: a keyboard opening on a roughly square window may reduce the height enough to cross the threshold. Losing a game in progress because a text field gained focus would be worse than the wasted strip.

So the web view becomes movable content, remembered once for the composition and called from whichever arrangement is active. Compose then carries the same node across, and the factory and the release callback keep their present meaning: one creation when the preview first appears, one release when the view really leaves. The content takes its modifier as a parameter because the weight has to come from the surrounding row or column, and each of those has its own scope for it.

This covers changes within one living composition. If the host activity is recreated on rotation, the fragment builds a new view and the game loads again, as it would today. Whether the activity handles those configuration changes itself still has to be checked. I leave that setting alone, since it reaches well beyond this screen, and the wide arrangement is worth having either way.

The three buttons now appear in two places, and I do not want two copies of their handlers. I move them into one private composable that takes the sharing flag and a function from weight to modifier. The row answers with a weighted modifier; the side column ignores the weight and fills its width. The alternative, separate composables for each button, would mean three more functions and the same order repeated in two layouts, where it could drift apart.

Behaviour behind the buttons stays put. Save & Share still launches the publish in the fragment's lifecycleScope and is still disabled while sharing is under way, because the flag is remembered above the choice of arrangement and handed to both. Edit and Home still get their handlers with this fragment as host, and as far as I know those two handlers only call navigateHome, which I do not touch. The fragment's public members and its no-argument construction also stay as callers use them.

Very short windows need one more thought. Three buttons at 40 dp, two 8 dp gaps and 32 dp of padding come to 168 dp. A landscape phone with its keyboard open can fall below that, and a plain column would push Home out of reach, where today's row keeps all three in view. Letting the side column scroll solves it, and because the column also fills the height, the buttons sit centred whenever there is room to spare.

A fallback to the row for short windows would also keep the buttons reachable, but it would take the strip back from the game exactly when height is scarcest, and it would add a second threshold to explain. Scrolling is the smaller cost. The opening comment of the file describes only the layout with buttons beneath, so it has to mention both arrangements and the web view that is kept between them.

A Compose UI test should fix the container size and compare bounds. At 800 by 360 dp the buttons should lie to the right of the game and the game should be 360 dp tall; at 372 by 800 and 600 by 500 they should lie beneath it. The case I care about most resizes the container from 372 by 800 to 800 by 360 and back, and checks that the same web view instance is on screen throughout. A last case at 800 by 150 should scroll to Home and click it.

@@ -1,8 +1,9 @@
 /*
  * Reads everything it shows from its arguments on each access; its own state is only the publish's
  * answer, and the editor's DorreRaViewModel, shared through the activity, does the publishing. One
- * composition lays out a web view taking all the height left over, with three buttons beneath it,
- * while a LaunchedEffect tracks sharing progress to gate Save & Share.
+ * composition lays out a web view with three buttons beneath it, or beside it in a wide window,
+ * keeping the same web view when that changes, while a LaunchedEffect tracks sharing progress to
+ * gate Save & Share.
  */
 package app.dorrera.preview
 
@@ -12,16 +13,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
 import com.syvalix.timepass.app.utils.BaseViewModel
 import com.syvalix.timepass.belbeZo.DorreRaViewModel
 import kotlinx.coroutines.launch
+
+/** The buttons' column beside the game: 140 dp for a button and 16 dp of padding on each side. */
+private val BUTTON_COLUMN_WIDTH = 172.dp
 
 /**
  * The preview of a meme game just named (DorreRaOpener opens it over the editor): the game plays
@@ -84,12 +96,43 @@
         parentFragmentManager.popBackStack(app.belbezo.DorreRaFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /** Edit, Save & Share and Home, each sized by what modifierFor makes of its weight. */
+    @Composable
+    private fun PreviewButtons(sharing: Boolean, modifierFor: (Float) -> Modifier) {
+        OutlinedButton(
+            onClick = EditClickHandler(this),
+            modifier = modifierFor(1f),
+            content = DorreRaPreviewButtons.editButtonContent,
+        )
+        // Launched in the fragment's lifecycleScope, so the publish is cancelled only when the
+        // fragment is destroyed, not when just its view is.
+        Button(
+            onClick = { lifecycleScope.launch { dorreRaViewModel.publishDorreRa() } },
+            modifier = modifierFor(1.4f),
+            enabled = !sharing,
+            content = DorreRaPreviewButtons.saveShareButtonContent,
+        )
+        OutlinedButton(
+            // Home leaves for the Memes tab; the meme game stays on the server.
+            onClick = DorreRaRefreshAction(this),
+            modifier = modifierFor(1f),
+            content = DorreRaPreviewButtons.homeButtonContent,
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 TimepassDefaults.TimepassTheme {
                     // Save & Share waits while the publish is under way.
                     val sharing = remember { mutableStateOf(false) }
+                    // Movable, so a change of layout carries the web view over with the game under
+                    // way; onRelease runs when the view leaves composition.
+                    val gameView = remember {
+                        movableContentOf<Modifier> { modifier ->
+                            AndroidView(PreviewWebViewFactory(this@DorreRaPreviewFragment), modifier, onRelease = WebViewDestroyer)
+                        }
+                    }
                     LaunchedEffect(Unit) {
                         // Runs once while the preview is composed. Its callback sets sharing to
                         // the opposite of done: done false disables Save & Share, and done true
@@ -97,37 +140,28 @@
                         ShareGameLambda(this@DorreRaPreviewFragment) { done -> sharing.value = !done }.shareGame()
                     }
                     // Opaque: the preview is added over the editor.
-                    Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
-                        // Weight 1 in the column gives the web view all the height that the button
-                        // row leaves; onRelease runs when the view leaves composition.
-                        AndroidView(
-                            factory = PreviewWebViewFactory(this@DorreRaPreviewFragment),
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            onRelease = WebViewDestroyer,
-                        )
-                        // Weights 1, 1.4 and 1 split the width left after the two 8 dp gaps: with
-                        // 340 dp left, Save & Share gets 140 dp and Edit and Home get 100 dp each.
-                        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            OutlinedButton(
-                                onClick = EditClickHandler(this@DorreRaPreviewFragment),
-                                modifier = Modifier.weight(1f),
-                                content = DorreRaPreviewButtons.editButtonContent,
-                            )
-                            // Launched in the fragment's lifecycleScope, so the publish is
-                            // cancelled only when the fragment is destroyed, not when just its
-                            // view is.
-                            Button(
-                                onClick = { lifecycleScope.launch { dorreRaViewModel.publishDorreRa() } },
-                                modifier = Modifier.weight(1.4f),
-                                enabled = !sharing.value,
-                                content = DorreRaPreviewButtons.saveShareButtonContent,
-                            )
-                            OutlinedButton(
-                                // Home leaves for the Memes tab; the meme game stays on the server.
-                                onClick = DorreRaRefreshAction(this@DorreRaPreviewFragment),
-                                modifier = Modifier.weight(1f),
-                                content = DorreRaPreviewButtons.homeButtonContent,
-                            )
+                    BoxWithConstraints(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+                        // Beside the game only where that leaves it at least as wide as it is tall.
+                        if (maxWidth - BUTTON_COLUMN_WIDTH >= maxHeight) {
+                            Row(Modifier.fillMaxSize()) {
+                                gameView(Modifier.weight(1f).fillMaxHeight())
+                                // Scrolls where the window is too short for all three buttons.
+                                Column(
+                                    Modifier.width(BUTTON_COLUMN_WIDTH).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                                ) {
+                                    PreviewButtons(sharing.value) { Modifier.fillMaxWidth() }
+                                }
+                            }
+                        } else {
+                            Column(Modifier.fillMaxSize()) {
+                                gameView(Modifier.weight(1f).fillMaxWidth())
+                                // The weights split the width left after the two 8 dp gaps: with 340 dp
+                                // left, Save & Share gets 140 dp and Edit and Home get 100 dp each.
+                                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    PreviewButtons(sharing.value) { weight -> Modifier.weight(weight) }
+                                }
+                            }
                         }
                     }
                 }
